The overlay permission flag is only refreshed when the screen resumes. If someone changes the overlay permission in system settings while the app stays resumed beside it, for example in split screen, the translator screen keeps showing the old state until the next resume. It should pick up an overlay change made during that time by itself, and stop following it once the screen is gone.

The effect attaches one lifecycle observer and re-reads the overlay, microphone and notification permissions each time the owner resumes. That works when the settings page covers the app, because coming back produces a resume. It fails when both are on screen together: on Android versions that keep several visible activities resumed, the activity never leaves the resumed state, so nothing triggers a fresh read. Suppose canOverlay is false and the user turns the overlay switch on in the neighbouring window. Under the present lines the flag stays false until some later pause and resume. With the new lines the change itself triggers a read, Settings.canDrawOverlays returns true, and the flag becomes true while the app is still resumed. Switching it off again takes the same path back to false.

I could re-read on more lifecycle events, but that does not help, since in this situation there is no event at all. Polling while resumed would work but wastes effort and still lags. The platform already reports the change: AppOpsManager can watch the system alert window operation for a single package. I ignore the callback's arguments and ask Settings.canDrawOverlays again, so the flag keeps one definition of granted however the change is noticed. The lifecycle observer stays, because it still fills in the flags at the start and refreshes all three on resume.

I limit this to the overlay permission on purpose. It is granted on a settings page, not through a runtime dialog, so it is the one most exposed to being changed beside a resumed app. The microphone and notification permissions normally go through a request dialog, which pauses the activity and leads to a resume afterwards. If either is granted from settings in split screen it still waits for the next resume, and that limit is acceptable here.

Threading needs care. The watch callback can arrive on a binder thread, so I move the read and the write to the main thread with runOnUiThread. That opens a small gap: a callback may already be queued when the effect is disposed, and unregistering the listener does not cancel it. A local disposed flag, set first in dispose and checked inside the queued block, keeps the promise that nothing writes to these states after the effect has left composition. Both accesses should be on the main thread, since composition effects are disposed there, so a plain local variable is enough.

The constructor keeps its shape, so MainActivity goes on passing itself and its three states as it does today. A test should toggle the overlay operation while the owner remains resumed and expect the flag to follow in both directions without another resume. A second case should dispose the effect with a callback still queued and expect the flag to keep its last value. The comment at the top also has to mention the listener, since the effect then registers two things and removes both.

@@ -1,12 +1,14 @@
 /*
  * Effect body that keeps three permission flags in sync with the system. It registers a lifecycle
  * observer that re-reads overlay, microphone and notification permission each time the owner
- * resumes. It returns a disposal that unregisters that observer, so each run of the effect
- * attaches exactly one observer and removes it on dispose.
+ * resumes, and a listener that re-reads overlay permission whenever it changes in between. It
+ * returns a disposal that unregisters both, so each run of the effect attaches exactly one of
+ * each and removes them on dispose.
  */
 package com.raltevo.android
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -44,10 +46,29 @@
             // owner is already resumed it receives ON_RESUME at once and the flags are filled in
             // immediately.
             lifecycleOwner.lifecycle.addObserver(observer)
+            // In split screen the settings page can sit beside a resumed activity, so a change made
+            // there is not followed by ON_RESUME. Watching the overlay operation covers that case.
+            val appOps = activity.getSystemService(AppOpsManager::class.java)
+            var disposed = false
+            val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+                // The callback may arrive on a binder thread, and may still be queued on dispose.
+                activity.runOnUiThread {
+                    if (!disposed) {
+                        overlayGranted.value = Settings.canDrawOverlays(activity)
+                    }
+                }
+            }
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                activity.packageName,
+                overlayListener,
+            )
             return object : DisposableEffectResult {
                 override fun dispose() {
-                    // Unregistering on dispose stops the observer from writing to these state
-                    // objects after the effect has left composition.
+                    // Unregistering on dispose stops the observer and the listener from writing to
+                    // these state objects after the effect has left composition.
+                    disposed = true
+                    appOps.stopWatchingMode(overlayListener)
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
